On the user screen, the partition permission and user category choices are kept only when the access code is accepted at the same moment. If someone picks new permissions, types a code that gets refused and leaves the screen, the permission and category picks are silently dropped along with the bad code, although nothing was wrong with them. Please let those choices be stored on their own whenever the screen commits: on Enter, on leaving the code field and on pause. A refused code should still not be stored, and the code field should reset as it does now.

The screen commits at three moments: Enter in the code field, loss of focus on that field, and onPause. Each one asks validateUserPin about accessCodeText and calls saveData only if the answer is yes. Otherwise it calls resetPasword and stops. But saveData is also where the two spinners are written into the user, so a refusal that concerns only the code blocks the permissions and the category as well. The comment in onPause says as much: permissions and category are saved only along with a valid code.

That coupling hurts most on pause, because there may be no later chance. On Enter or focus loss the person is still on the screen, and a later commit can pick up the spinner rows. On pause the refused code is reset, the method ends, and the user object never receives the new choice. Any message shown about the code would probably say nothing about permissions, so the loss is easy to miss.

Take a user who has partition 1 only, whose stored code is 1234. Someone selects row 3, both partitions, then types 12 and leaves. I expect validateUserPin to refuse 12 as too short. Under the present lines saveData is skipped, so the flags stay true and false and the stored code stays 1234. Under the new lines the spinner position 3 is written first, giving true and true. Then the code is checked and refused, the field is reset, and setAccessCode is never reached, so 1234 remains stored.

With an acceptable code the result should not move. If row 2 is selected and 5678 is typed and passes the check, the present lines set partition 1 to false, partition 2 to true and store 5678. The new lines do the same, in the same order, because the check merely sits between the spinner writes and the code write. The rule that a code under 4 characters is stored only when blank also stays where it is, after the check.

I could insert a separate call for the spinners ahead of each of the three checks, but that would leave three copies of the validate, save or reset sequence, and the next change could easily miss one. The better place is saveData itself. It already handles everything that is written to the user, so it can take the view needed for validateUserPin, write the spinners, and then decide about the code. Saving from a selection listener on each spinner is another route, but viewUtil.setupDropDown may well install its own listener, and I would have to check that first. Staying with the existing commit moments avoids the question.

The text watcher needs care. A reset must happen with the watcher detached, or the reset text would be read as typing, so saveData detaches it before calling resetPasword. On focus loss and on pause it should remain detached. On Enter the field still has focus, so the watcher has to go back on, but only after a refusal: on success it was never removed, and adding it again would register it twice. That is why saveData returns whether the code was accepted, and only the key listener uses the answer. Removing a watcher that is already detached is harmless, so the earlier removal in the focus listener can stay.

The visible difference for the rest of the program is that the user object can now receive new partition flags, and a new category on CPX230NWB, even though its code was refused. UsersPagerAdapter creates the fragment and hands it the user through setUser, and neither of those calls changes. What the field falls back to after a refusal is still decided by resetPasword, which I leave alone.

A test should pin the refused case on pause: new flags stored, old code kept. It should repeat that for Enter and for focus loss, and on CPX230NWB it should cover the category too. One more case is worth having: after a refused Enter, typing a valid code and pressing Enter again must store exactly that code, which shows that the watcher is attached once and only once.

@@ -5,7 +5,7 @@
  * and both dropdowns from the user and from ConfigurationManager. The code field only ever shows a
  * mask, while a TextWatcher rebuilds the real code in accessCodeText. Edits are checked by
  * validateUserPin and committed by saveData on Enter, on focus loss and on pause. A failed check
- * restores the field through resetPasword.
+ * resets only the code field through resetPasword; the dropdown choices are stored either way.
  */
 package com.norrito.controller.activities.configuration.users;
 
@@ -211,11 +211,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (validateUserPin(v, accessCodeText.toString())) {
-                        saveData();
-                    } else {
-                        inputAccessCode.removeTextChangedListener(textWatcher);
-                        resetPasword();
+                    // A refused code leaves the watcher detached, but the field still has focus
+                    // here, so it is attached again.
+                    if (!saveData(v)) {
                         inputAccessCode.addTextChangedListener(textWatcher);
                     }
                 }
@@ -224,17 +222,13 @@
         });
 
         // Gaining focus attaches the watcher so typing updates accessCodeText; any other focus
-        // change detaches it, validates the code, then saves or resets.
+        // change detaches it, then saves the dropdown choices and saves or resets the code.
         inputAccessCode.setOnFocusChangeListener((v, hasFocus) -> {
             if ((inputAccessCode == v) && (hasFocus)) {
                 inputAccessCode.addTextChangedListener(textWatcher);
             } else {
                 inputAccessCode.removeTextChangedListener(textWatcher);
-                if (validateUserPin(v, accessCodeText.toString())) {
-                    saveData();
-                } else {
-                    resetPasword();
-                }
+                saveData(v);
             }
         });
     }
@@ -352,14 +346,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen commits a valid code together with the other settings, or resets the
-        // field otherwise, so permissions and category are saved only along with a valid code.
-        if (validateUserPin(getView(), accessCodeText.toString())) {
-            saveData();
-        } else {
-            inputAccessCode.removeTextChangedListener(textWatcher);
-            resetPasword();
-        }
+        // Leaving the screen always commits permissions and category; the code is committed when
+        // it is valid and the field is reset otherwise.
+        saveData(getView());
         inputAccessCode.removeTextChangedListener(textWatcher);
     }
 
@@ -416,7 +405,12 @@
         return userPin.equals(user.getAccessCode()) || isNeighborPINCode;
     }
 
-    private void saveData() {
+    /**
+     * Stores the dropdown choices in any case and the access code only when validateUserPin
+     * accepts it. Returns false when the code was refused; the field is then reset and the
+     * watcher is left detached.
+     */
+    private boolean saveData(View root) {
         // Writes the spinner state into the user. On CPX230NWB the category is read from
         // catalogOption at the selected position, and null is passed when that position is out of
         // range. Rows 1 and 3 set partition 1; rows 2 and 3 set partition 2.
@@ -431,11 +425,18 @@
         }
         user.setPartition1(venturePosition == 1 || venturePosition == 3);
         user.setPartition2(venturePosition == 2 || venturePosition == 3);
+        // The watcher is detached before the reset, so the reset text is not read as input.
+        if (!validateUserPin(root, accessCodeText)) {
+            inputAccessCode.removeTextChangedListener(textWatcher);
+            resetPasword();
+            return false;
+        }
         String accessCode = getFinalAccessCode();
         // A code shorter than 4 characters is not stored unless it is blank, so the previous code
         // stays in place.
         if (accessCode.length() >= 4 || accessCode.trim().isEmpty())
             user.setAccessCode(accessCode);
+        return true;
     }
 
     @NonNull
